If the add-address screen is recreated, for example on rotation, the place picked on the map disappears. The label goes blank and the coordinates, region names and city code fall back to defaults, so the user must open the map again. The picked location should survive recreation.

Today the picked location exists only in fields on the activity: `latitude`, `longitude`, `province`, `district`, `city`, `cityCode`, and the place name shown in `tv_address`. `onActivityResult` fills them after the map picker returns. The typed name, phone and door number live in EditTexts, which keep their text when the activity is recreated. A plain TextView probably does not, and the fields are rebuilt from their initial values. After a rotation the form still has the user's typing, but the label is empty and `latitude` and `longitude` are back to 0.0.

I want the activity to write the picked values into the instance-state bundle and read them back in `onCreate`. I save the label text, not the `address` field. `saveAddress` overwrites `address` with label plus door number. If a save fails and the screen then rotates, restoring `address` would put the door number into the label, and the next save would append it a second time.

On restore I copy province and district with plain `getString`, the same way `onActivityResult` copies them as given. A null from the picker stays null. `city`, `cityCode` and the label are never null when saved, so they come back unchanged. When nothing was picked, the saved values are the defaults: 0.0 and empty strings. Restoring those changes nothing, and the empty-label check in `saveAddress` still refuses to submit. The name and phone prefill in `onCreate` runs before the framework restores the EditTexts, so typed text still wins as it does now. `RecieverInfoActivity` starts the screen with a plain intent and is unaffected.

Example: the user picks "Main St 5" at 39.9 / 116.4, rotates, types door number "12A" and saves. Now the label is empty, so the toast "请填写收货人地址" appears and nothing is sent. With the saved state, the label shows "Main St 5", the address sent is "Main St 512A", and the coordinates go out as "116.4" and "39.9". A test should recreate the activity after a picker result and check the label text and the submitted coordinates.

@@ -86,6 +86,31 @@
 		userId= CaiboApp.getInstance().getAccount().userId;
 		et_user_name.setText(CaiboApp.getInstance().getAccount().trueName);
 		et_user_phone.setText(CaiboApp.getInstance().getAccount().userMobile);
+		// Restore the location picked before the activity was recreated; the EditTexts restore
+		// themselves, but the picked place and its coordinates only live in fields.
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble("latitude", 0.0);
+			longitude = savedInstanceState.getDouble("longitude", 0.0);
+			province = savedInstanceState.getString("province");
+			district = savedInstanceState.getString("district");
+			city = savedInstanceState.getString("city", "");
+			cityCode = savedInstanceState.getString("city_code", "");
+			address = savedInstanceState.getString("place_name", "");
+			tv_address.setText(address);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("latitude", latitude);
+		outState.putDouble("longitude", longitude);
+		outState.putString("province", province);
+		outState.putString("district", district);
+		outState.putString("city", city);
+		outState.putString("city_code", cityCode);
+		// Save the label, not address, which saveAddress may already have joined with the door number.
+		outState.putString("place_name", tv_address.getText().toString());
 	}
 
 	@OnClick(R.id.id_confirm)
